Reading a snapshot record into a ThreadDetails that already holds a record leaves data from the earlier record behind. Its samples are added on top of the old ones, and toString keeps returning the old name and group. A re-read should reflect only the new record.

Today `read` overwrites the scalar fields from the stream: id, name, group, parent, times, states and sample counts. Two pieces of derived state are never touched, though. Each `TaggedRef` it decodes goes into the existing `samples` list, so a second read into the same object keeps the first record's samples in front of the new ones. The field comment even calls this out as accumulation. `toString` caches `name + " [" + groupName + "]"` in `cachedName` on first use, and `read` never clears that cache. After a re-read, the object reports a new `getThreadName()` and `getGroupName()` but prints the old text. Both break the idea that a record read in is the thread's state.

The fix is to reset both at the start of `read`: set `cachedName` to null and clear `samples`. I use `samples.clear()` rather than assigning a fresh `ArrayList`. Code that has already fetched the list through `getSamples()` then keeps the same list object and sees the new record's samples, instead of holding a detached list that silently goes stale. The other option is to leave `read` alone and tell callers never to reuse an instance. That is weaker, because nothing in the class enforces it. The field comment that promises accumulation becomes false and needs to describe replacement instead.

For the common path there is no visible difference. Snapshot loading builds a new `ThreadDetails()` and reads into it once, so the list starts empty and the cache starts null either way. `readFrom` only swaps id and name and is deliberately left as a partial update. This task is scoped to the full-record `read`. A test should read two records in a row into one object and check the sample count and the `toString` output after the second read.

Example: read record A with name "A", group "main" and 3 samples, then call toString to get "A [main]". Then read record B with name "worker", group "pool" and 2 samples. Today `getSamples().size()` is 5 and toString still gives "A [main]". With the reset it is 2 and "worker [pool]".

@@ -54,7 +54,8 @@
     private Long parentId;
 
     /**
-     * read appends to this list, so reading twice into one object accumulates samples.
+     * read replaces the contents of this list with the samples of the record it reads; the list
+     * object itself is kept, so a reference obtained from getSamples sees the new samples.
      */
     private List<TaggedRef> samples = new ArrayList<TaggedRef>();
 
@@ -220,6 +221,10 @@
         // Field order is id, name, group and parent, then allocation time from version 36 on, then
         // start, end and CPU time. Next come the state count with its state and sample pairs, the
         // parent id, and finally the sample count and that many TaggedRef records.
+        // A record read into an object that already holds one must not keep the old samples or
+        // the name cached by toString for the old name and group.
+        cachedName = null;
+        samples.clear();
         threadId = dataInputStream.readId();
         name = dataInputStream.readUTF();
         groupName = dataInputStream.readUTF();
